The poster share sheet only takes its content once, when it is first shown. If a screen changes the user name, title, main image, avatar or code image after that, the setter accepts the value but the sheet keeps showing the old one. The poster a user then shares or saves belongs to the wrong item. Content set at any time, while the sheet is open or before it is shown again, should appear on the poster. Setting content before the first show must work as it does now, and content that arrives after the screen is gone must not crash.

The sheet keeps its content in five plain fields, and each chained setter does nothing but assign one of them and return the dialog. The only thing that carries those fields to the screen is bindContent, which onCreate calls. The class comment says so openly: content has to be set before the first show because onCreate copies it into the views once. So the limitation is known, but nothing enforces it, and a setter called too late looks exactly like one that worked.

The platform makes this bite harder than it seems. Dialog runs onCreate only on the first show of an instance, so dismissing the sheet and showing it again does not refresh anything. A screen that keeps one dialog in a field and sets new content before every show gets the first item's poster every time. A screen that opens the sheet quickly and supplies the code image address once a request returns never gets the code image at all.

A concrete case: the title is set to "A", the dialog is shown, and the title is then set to "B". Today the title field holds "B", but tvDetailsTitle still reads "A", because setText ran once inside onCreate and nothing calls it again. No exception or warning appears. Since the poster row saves the poster view as a PNG, the picture that leaves the app would carry "A" as well.

The root of it is that bindContent both finds the views and fills them, and holds the views in local variables. Once it returns, the dialog has no handle on its own content views. The first step is therefore to keep the five views as fields, find them in onCreate after setContentView, and leave bindContent with only the filling. The comment above its call explains the ordering by the view lookups inside it, so that comment has to describe the new reason instead.

With the views at hand, each setter can update what it owns. I want one small bind method per value, called from the matching setter, with bindContent calling all five for the initial fill. The simpler route is to have every setter call bindContent, but a chain of five setters on a created dialog then starts fifteen image loads and resets both texts five times. Some of those loads would use a mixture of old and new addresses. One method per value means a chain of five setters touches five views once each.

Another possibility is a public refresh method that callers invoke after changing content. I decide against it because it keeps the trap in place: a caller who forgets it sees the same silent staleness as today. The setters already have the right names and the right return type, so making them do what they appear to do needs no change from anyone. PlayActivity builds this dialog with its own listener, and that construction compiles and behaves as before.

Before the first show the setters must stay plain assignments, since the views do not exist yet. A null check on the view field expresses this directly, and it needs no separate created flag that could drift out of step. For setUserName("Ann") on a new dialog, tvUserName is null, so only the field is stored; onCreate then finds the view and bindContent sets "Ann". That gives the same text as the present code gives. The view fields stay assigned after a dismiss, so setting content on a hidden dialog also prepares it properly for the next show.

The image loads need more care than the texts. Today each of them checks that the activity is neither null nor finishing, which is adequate while the only caller is onCreate. Once setters can start loads, one may run much later, for example from a callback that outlives the screen. After a configuration change the old activity is destroyed without isFinishing being true, and Glide.with throws an IllegalArgumentException for a destroyed activity. Leaving the check as it is would turn a harmless late setter into a crash.

So the check becomes one shared helper that takes the target view and also asks isDestroyed. That method exists from API 17, and I do not know the minimum version this app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On older systems the helper falls back to the finishing check alone, which is what the loads rely on today. Pulling the condition out also removes three copies of the same test, which would otherwise each need the longer form.

With a destroyed activity, a late setImageUrl then stores the address, the helper returns false, and the image view keeps whatever it had. A late setUserName still sets the text on a view nobody sees, which is harmless. This keeps the existing rule that texts are filled even when images are skipped. The comment on that rule says the image is left unset, which is only true of a first fill, so it should say that the view keeps what it shows.

Replacing an image that is already loaded, or still loading, is something Glide handles by target: a new load into the same ImageView supersedes the previous request for that view. A slow response for the old address should therefore not overwrite the new picture. The request options stay as they are: centerCrop for the main image, the local drawable as placeholder and error image for the avatar, and dontAnimate for the code image. The order of the initial fill also stays, texts first, then main image, avatar and code image.

The setTitle overload deserves attention because its comment promises specific behaviour. It still wins over Dialog's CharSequence version for a String argument and still never touches the window title. It does now show the poster title as well as store it, so that sentence needs to say both. Calling it does not recurse into Dialog, because the new path ends in setText on tvDetailsTitle.

One consequence for callers is threading. Before the first show a setter is still only an assignment, so calling it from a background thread stays harmless in itself. After the first show it touches views and starts loads, so it belongs on the main thread. Such a late background call has no visible effect today, whereas it could now fail in the view system. I state this in the class comment rather than posting to the main thread silently, since a posted update could land after the poster has been saved.

A test should pin down three moments. Content set before the first show appears after it, as now. Setting the title to "B" on an open sheet that reads "A" makes tvDetailsTitle read "B" and leaves the user name alone, and the same call between a dismiss and a second show gives the same result. Finally, setting each of the three addresses with a destroyed activity completes without an exception. The image cases are probably easiest to check with local addresses, so that nothing depends on a network.

@@ -1,7 +1,11 @@
 /*
  * Full-width share sheet with a poster of an item: user name, title, main image, avatar and a code
- * image, all loaded by URL. Content comes from chained setters called before the first show,
- * because onCreate copies it into the views once. The wx row reports option 1. The poster row
+ * image, all loaded by URL. Content comes from chained setters, which may be called before the
+ * first show or at any time after it. Until onCreate has found the views, a setter only stores its
+ * value, and onCreate then fills in everything at once. From then on each setter also updates its
+ * own view, so an open sheet can change and one dialog can be reused for another item. After the
+ * first show the setters touch views and must be called on the main thread.
+ * The wx row reports option 1. The poster row
  * saves the poster view as a PNG and reports option 2. The background area and the cancel text
  * only dismiss.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +36,14 @@
 
     private LinearLayout posterContainer;
 
+    // The poster's content views. All are null until onCreate assigns them. They stay assigned
+    // after a dismiss, because a second show does not run onCreate again.
+    private TextView tvUserName;
+    private TextView tvDetailsTitle;
+    private ImageView sdvImage;
+    private ImageView sdvUserImg;
+    private ImageView ivRwm;
+
     /**
      * May be null, in which case the options only dismiss or save.
      */
@@ -50,31 +63,36 @@
 
     public PlayPostersShareDialog setUserName(String userName) {
         this.userName = userName;
+        bindUserName();
         return this;
     }
 
     /**
      * Because its parameter is String, this overloads Dialog.setTitle(CharSequence). A call with a
-     * String picks this method, which stores the poster title and never sets the window title. A
-     * CharSequence that is not a String still reaches Dialog's version.
+     * String picks this method, which stores and shows the poster title and never sets the window
+     * title. A CharSequence that is not a String still reaches Dialog's version.
      */
     public PlayPostersShareDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public PlayPostersShareDialog setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        bindQrCode();
         return this;
     }
 
     public PlayPostersShareDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImage();
         return this;
     }
 
     public PlayPostersShareDialog setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        bindAvatar();
         return this;
     }
 
@@ -93,7 +111,12 @@
         LinearLayout llPlayWx = (LinearLayout) findViewById(R.id.ll_dialog_play_wx);
         LinearLayout llPlayPosters = (LinearLayout) findViewById(R.id.ll_dialog_share_play_posters);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // Must follow setContentView, because it finds views in this dialog's content.
+        tvUserName = (TextView) findViewById(R.id.tv_user_name);
+        tvDetailsTitle = (TextView) findViewById(R.id.tv_details_title);
+        sdvImage = (ImageView) findViewById(R.id.sdv_details_img);
+        sdvUserImg = (ImageView) findViewById(R.id.sdv_user_img);
+        ivRwm = (ImageView) findViewById(R.id.iv_rwm);
+        // Must follow the lookups above, because only views that were found get filled.
         bindContent();
         rlDialogPlay.setOnClickListener(this);
         llPlayWx.setOnClickListener(this);
@@ -102,23 +125,56 @@
     }
 
     private void bindContent() {
-        ImageView sdvImage = (ImageView) findViewById(R.id.sdv_details_img);
-        ImageView sdvUserImg = (ImageView) findViewById(R.id.sdv_user_img);
-        TextView tvUserName = (TextView) findViewById(R.id.tv_user_name);
-        TextView tvDetailsTitle = (TextView) findViewById(R.id.tv_details_title);
-        ImageView ivRwm = (ImageView) findViewById(R.id.iv_rwm);
-        tvUserName.setText(userName);
-        tvDetailsTitle.setText(title);
-        // Each load re-checks the activity. A null or finishing activity leaves that image unset,
-        // while the texts above are still filled.
-        if (activity != null && !activity.isFinishing()) {
+        bindUserName();
+        bindTitle();
+        bindImage();
+        bindAvatar();
+        bindQrCode();
+    }
+
+    /**
+     * Like the other single bind methods, does nothing until onCreate has found its view.
+     */
+    private void bindUserName() {
+        if (tvUserName != null) {
+            tvUserName.setText(userName);
+        }
+    }
+
+    private void bindTitle() {
+        if (tvDetailsTitle != null) {
+            tvDetailsTitle.setText(title);
+        }
+    }
+
+    /**
+     * Checked before each load. With a null, finishing or destroyed activity the image view keeps
+     * what it shows, while the texts are still filled. The destroyed check matters for setters
+     * called late, because Glide throws when asked to load for a destroyed activity.
+     */
+    private boolean canLoadInto(ImageView view) {
+        if (view == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void bindImage() {
+        if (canLoadInto(sdvImage)) {
             Glide.with(activity).load(imageUrl).apply(new RequestOptions().centerCrop()).into(sdvImage);
         }
-        if (activity != null && !activity.isFinishing()) {
+    }
+
+    private void bindAvatar() {
+        if (canLoadInto(sdvUserImg)) {
             // The avatar slot shows the same local drawable while loading and when the load fails.
             Glide.with(activity).load(avatarUrl).apply(new RequestOptions().placeholder(R.drawable.icon_topic_contribute_user_pic).error(R.drawable.icon_topic_contribute_user_pic)).into(sdvUserImg);
         }
-        if (activity != null && !activity.isFinishing()) {
+    }
+
+    private void bindQrCode() {
+        if (canLoadInto(ivRwm)) {
             Glide.with(activity).load(qrCodeUrl).apply(new RequestOptions().dontAnimate()).into(ivRwm);
         }
 
